The managers on QualerixMobileSDK are public static fields that stay null until init succeeds, and only the single callback passed to init learns when that happens. A screen or service that starts earlier has no way to wait, so touching a manager too soon crashes it. Let any code hand over work that needs the managers. It should run right away if the SDK is already initialized. Otherwise it should wait for the first successful init and run after that init's own callback, in the order it was handed over. A failed init must leave the work waiting. Existing init callers should see no difference.

The managers are plain static fields, and the class comment says outright that they stay null until init succeeds. The only signal that they are usable is completed.onInitSuccess(), and it goes to the one callback object that was passed to init. Whoever calls init knows when the SDK is ready; nobody else does, short of testing a field for null and trying again later.

That matters because the fields are used far from the place that starts the SDK. MainViewModel calls getCurrentDevice() directly on the device field, and LittleWheatViewModel calls getCardList on vui. Whether those can run ahead of init depends on the start-up order of the host application, which I would still have to check, but this class gives them nothing to wait on if they do.

I want a static method that accepts a Runnable and either runs it now or keeps it until init has succeeded. An isInitialized query would be smaller, yet it only tells a caller that it is too early, and every caller would then need its own polling. Accepting more SDKInitCompletedCallback objects is the other candidate. I prefer Runnable because late parties care about one event only, and a failure is already reported to the caller of init, who can act on it. So whenInitialized(Runnable) is the name and shape I settle on, backed by a flag and a list of waiting actions.

The waiting actions should run after completed.onInitSuccess(), as the last thing init does. The host's callback therefore still comes straight after SDKUTCenter.sdkInit(), as it does today, and anything the host configures there is in place before other code starts using the managers. I set the flag at that same point and not before the callback. If the host registers an action inside onInitSuccess, the flag is still false, so the action joins the end of the queue and runs behind those registered earlier. Setting the flag sooner would let it jump ahead of them.

Take an action that calls QualerixMobileSDK.device.getCurrentDevice(), issued before init. Written as a direct call today, it dereferences null and throws a NullPointerException. Passed to whenInitialized, it finds mInitialized false, is stored, and runs once init has reported success, when device is assigned. If the same action is passed after a successful init, the flag is true and it runs at once on the calling thread, which is equivalent to the direct call.

A failed init needs no handling of its own. An empty appKey or appSecret is rejected through the callback, and the queue is drained only after the success call, so the actions stay where they are and a later init with valid credentials runs them. The cost is that an action is held for as long as init never succeeds, so an action that captures a screen keeps that screen alive; that seems acceptable for start-up work. A repeated successful init finds the queue empty and the flag already set, so nothing runs twice.

Registration can come from a different thread than init, so the flag and the list share one lock. The drain sets the flag, copies the list and clears it in a single synchronized block, which means an action is either in the copy or sees the flag as true, and is never lost between the two. The actions themselves run outside the lock, so one that blocks or registers further work cannot stall other threads. I do not catch exceptions: an action that throws propagates out of init and the ones behind it do not run, which I find more honest than hiding the fault.

Tests should pin down that an action registered before init does not run early, that two such actions run in order and after onInitSuccess, that one registered after success runs immediately and exactly once, and that an init with an empty appKey leaves an action waiting until a valid init follows. The state is static, so each test needs a fresh class loader or a reset through reflection.

@@ -3,7 +3,8 @@
  * appKey or appSecret through the callback. It then initializes XBase and creates the account,
  * device, binder, vui and skill managers in that order, before starting tracing and reporting
  * success. The managers are public static fields, so they stay null until init succeeds. debug
- * switches configuration environments and turns on debug output.
+ * switches configuration environments and turns on debug output. whenInitialized holds an action
+ * until init has succeeded and then runs it.
  */
 package com.qualerix.mobile.sdk;
 
@@ -21,6 +22,9 @@
 import com.qualerix.mobile.sdk.callback.SDKInitCompletedCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @zh_CN 移动sdk接入类
  * @en Mobile sdk integrated class
@@ -44,6 +48,13 @@
     static String mAppKey;
     static String mAppSecret;
     static String mAccessKey;
+
+    /**
+     * Actions waiting for the first successful init, in the order they were handed over. The list
+     * is also the lock for mInitialized.
+     */
+    private static final List<Runnable> mReadyActions = new ArrayList<>();
+    private static boolean mInitialized;
 
     private QualerixMobileSDK() {
 
@@ -130,6 +141,36 @@
         SDKUTCenter.sdkInit();
         // Success is reported once XBase and the managers exist.
         completed.onInitSuccess();
+        // The host's own callback comes first, then the actions that were waiting.
+        runReadyActions();
+    }
+
+    /**
+     * @zh_CN sdk初始化成功后执行操作，若已初始化则立即在当前线程执行
+     * @en Run an action once init has succeeded, or right away on the calling thread if it already has.
+     * Waiting actions run on the thread that calls init; a failed init leaves them waiting.
+     */
+    public static void whenInitialized(@NonNull Runnable action) {
+        synchronized (mReadyActions) {
+            if (!mInitialized) {
+                mReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runReadyActions() {
+        List<Runnable> actions;
+        synchronized (mReadyActions) {
+            mInitialized = true;
+            actions = new ArrayList<>(mReadyActions);
+            mReadyActions.clear();
+        }
+        // Run outside the lock, so an action may itself call whenInitialized or block.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
